The camera preview can only focus continuously, so there is no way to make it focus on a particular subject, such as a document corner or a nearby object, when continuous focus hunts or settles on the wrong thing. Users expect to tap the preview and have focus and exposure move to that spot. The preview should offer this as an opt-in behaviour that callers switch on with `setTapToFocusEnabled(true)`. Views that do not opt in must handle touches exactly as they do now. The tapped spot must land correctly in both portrait and landscape.

Today the preview sets up focus in one place only. In surfaceChanged it reads the camera parameters and switches to FOCUS_MODE_CONTINUOUS_PICTURE if the camera lists that mode. Otherwise it leaves the focus mode alone. There is no touch handling at all. The view is a plain SurfaceView, so a touch goes to the default onTouchEvent. The view is not clickable, so that call does nothing useful. Once the preview runs, the user has no say in what the lens focuses on.

The need follows directly from the job of the view. A preview used for taking photos needs a way to pick the focus point. The old Camera API supports this through focus areas and metering areas. Both use a square coordinate system from -1000 to 1000 that covers the sensor's field of view. A tap on the view has to become such a rectangle, be set on the parameters together with a focus mode that honours it, and then trigger an autoFocus call.

I make the behaviour opt-in with a boolean field that defaults to false, plus isTapToFocusEnabled and setTapToFocusEnabled accessors. The constructor stays as it is, so `new CameraPreview(getActivity(), camera)` still compiles and behaves the same. The fragment that builds the preview probably wants to opt in, but that is its decision. When the flag is off, or the camera is null, onTouchEvent returns super.onTouchEvent(event), which is exactly what happens now. When the flag is on, the view consumes the whole gesture by returning true. Otherwise it would never receive the ACTION_UP that it focuses on. It also calls performClick on that ACTION_UP, so accessibility services see a click.

The hard part is mapping coordinates, and it is why the orientation block in surfaceChanged has to change. Focus areas are defined relative to the sensor and ignore setDisplayOrientation. The current code calls camera.setDisplayOrientation(90) for any non-landscape configuration and setDisplayOrientation(0) otherwise, but it keeps nothing. I store the chosen value in a displayOrientation field and pass that field to setDisplayOrientation. The rotation applied to the camera is the same as before; the value is now simply remembered.

With a clockwise rotation of 90 degrees, the sensor's top-left corner shows up at the view's top-right. A sensor point at normalised (sx, sy) therefore appears at view (1 - sy, sx). Inverting that, the sensor x is the view's vertical fraction and the sensor y is one minus the view's horizontal fraction. At orientation 0 the fractions pass straight through. The fractions come from dividing the touch point by getWidth and getHeight. That is correct because the preview fills the whole view, and onMeasure sizes the view to the preview's aspect ratio. If either dimension is not yet positive, the tap is ignored rather than dividing by zero.

From the normalised sensor point I compute a centre in the -1000..1000 range. I build a square of FOCUS_AREA_SIZE, 200 units, around it. The left and top edges are clamped to between -1000 and 1000 minus the size, so the rectangle never leaves the legal range and always keeps its full size. I pick a fixed size in area units instead of a size in pixels because the camera judges the area in its own units. A fixed fraction of the field of view behaves the same on every screen density.

Here are two worked examples. A portrait view of 1080 by 1920 with a tap at (540, 960) gives fractions 0.5 and 0.5. After rotation they are still 0.5 and 0.5, the centre is (0, 0), and the area is the rectangle from (-100, -100) to (100, 100). A tap at (1080, 0), the top-right corner of the same view, gives fractions 1 and 0. Rotated, that becomes sensor (0, 0) and centre (-1000, -1000). After clamping, the area runs from (-1000, -1000) to (-800, -800), the sensor's top-left corner, as the rotation predicts. In landscape, a tap at (0, 0) gives that same corner rectangle without any rotation. Under the current code none of these taps does anything.

The focusing step reads the parameters and checks getMaxNumFocusAreas first. If the camera supports no focus areas, it returns without touching anything, so continuous focus stays in effect. Otherwise it cancels any autofocus in progress. Then it switches to FOCUS_MODE_AUTO if that mode is listed and sets the single area with weight 1000 as the focus area. It sets the same area as the metering area when getMaxNumMeteringAreas is above zero. Finally it applies the parameters and calls autoFocus. I use auto mode instead of keeping continuous-picture because continuous mode treats the area only as a hint and may drift away again. Auto mode focuses on the area and holds it, which is what a user who tapped expects.

The autoFocus callback has nothing to do. Focus stays locked on the tapped spot until the next tap or until surfaceChanged runs again. surfaceChanged reapplies continuous-picture when the camera lists it, so a surface change ends the lock. I note that in the existing comment there, because that comment now has a second effect to describe. When continuous-picture is not listed, the mode set by a tap simply remains, which matches the comment's "left as it was".

Error handling follows the file's own style. getParameters, setParameters and autoFocus throw RuntimeException on a camera that has been released, and autoFocus also does so on one that has not started its preview. The whole focusing step sits in a try that catches RuntimeException and logs it with Log.e under the "CameraPreview" tag, as surfaceChanged already does. One edge case is a failure after setParameters has succeeded. The camera may then be left in auto mode without having focused. That is harmless, because the next tap or surface change resets it.

I considered driving focus from ACTION_DOWN, which feels a little quicker. But that would fire on the first finger of a drag or a scroll in an enclosing layout. ACTION_UP matches the click semantics that performClick reports. I also considered leaving tap-to-focus always on. That would change touch handling for any view that relies on touches passing through the preview, so the opt-in flag is the safer shape.

One limitation is worth keeping in mind. The view receives a bare Camera and does not know whether it is a front camera. Front cameras mirror the preview, and then the horizontal sensor axis would need flipping. The existing orientation logic already assumes a back-facing camera with fixed 90 and 0 rotations, so I keep the same assumption and do not add a mirroring guess.

New imports are needed for Rect, MotionEvent and ArrayList. The header comment at the top of the file gains a sentence that describes the opt-in tap behaviour and how long the focus lock lasts.

A test should pin down the coordinate mapping, since it is pure arithmetic. It should check the centre tap, each corner in portrait and landscape, and the clamping at the edges, so that every rectangle is exactly 200 units square and inside -1000..1000. A second test should check that onTouchEvent returns the default result when the flag is off. It should also check that with the flag on, a camera with zero focus areas gets no setParameters call.

@@ -4,18 +4,23 @@
  * aspect ratio. surfaceChanged then stops the preview, sets orientation, focus mode and that
  * preview size, and restarts it. surfaceCreated starts a first preview on the new surface, and
  * surfaceChanged relies on previewSize having been set by an earlier onMeasure.
+ * When tap-to-focus is switched on, a tap on the view focuses and meters on the tapped spot and
+ * holds that focus until the next tap or surface change.
  */
 package net.miravik.banxehoi.view.customviews;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -32,6 +37,12 @@
     private Size previewSize;
     private int realWidth;
     private int realHeight;
+
+    /** Side length of the square focus area, in the camera's -1000..1000 area coordinates. */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    private boolean tapToFocusEnabled;
+    private int displayOrientation;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -77,6 +88,18 @@
 
     public void setRealWidth(int realWidth) {
         this.realWidth = realWidth;
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return tapToFocusEnabled;
+    }
+
+    /**
+     * Switches tap-to-focus on or off. It is off by default, so touches are handled as before
+     * unless a caller opts in.
+     */
+    public void setTapToFocusEnabled(boolean tapToFocusEnabled) {
+        this.tapToFocusEnabled = tapToFocusEnabled;
     }
 
     @Override
@@ -159,18 +182,22 @@
         }
 
         // Any orientation other than landscape rotates the preview by 90 degrees.
+        // The chosen rotation is remembered so that tap coordinates can be mapped back to the
+        // sensor.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            camera.setDisplayOrientation(90);
+            displayOrientation = 90;
         } else {
-            camera.setDisplayOrientation(0);
-        }
+            displayOrientation = 0;
+        }
+        camera.setDisplayOrientation(displayOrientation);
 
         // start preview with new settings
         try {
             //Auto-focus
             Camera.Parameters params = camera.getParameters();
             // Continuous-picture focus is used only if the camera lists it; otherwise the focus
-            // mode is left as it was.
+            // mode is left as it was. When it is listed, this also releases a focus that a tap
+            // locked with auto mode.
             if (params.getSupportedFocusModes().contains(
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -196,6 +223,83 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocusEnabled || camera == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            performClick();
+        }
+        // Consume the whole gesture so the ACTION_UP that triggers focusing is delivered here.
+        return true;
+    }
+
+    /**
+     * Focuses and meters on the given point in view coordinates. Does nothing when the camera
+     * offers no focus areas; a failing request is logged and ignored.
+     */
+    private void focusAt(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Rect focusRect = calculateFocusArea(x / viewWidth, y / viewHeight);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() == 0) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(focusRect, 1000));
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The focus stays locked on the tapped spot until the next tap or surface
+                    // change.
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", "Error focusing on touched area: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a point given as fractions of the view's width and height to a square area on the
+     * camera sensor, whose coordinates run from -1000 to 1000 regardless of display rotation.
+     */
+    private Rect calculateFocusArea(float fractionX, float fractionY) {
+        float sensorX = fractionX;
+        float sensorY = fractionY;
+        if (displayOrientation == 90) {
+            // The preview is turned clockwise, so the view's vertical axis is the sensor's
+            // horizontal one and the view's horizontal axis runs against the sensor's vertical one.
+            sensorX = fractionY;
+            sensorY = 1f - fractionX;
+        }
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.round(sensorX * 2000f - 1000f);
+        int centerY = Math.round(sensorY * 2000f - 1000f);
+        int left = clamp(centerX - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(centerY - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 }
